The search screen takes no care of the soft keyboard. Pressing the keyboard's action key does nothing for the search. The keyboard keeps covering the lower part of the results, and it can stay open over the details or profile screen that a tapped result opens. After the clear button empties the field, the user has to tap the field again to type a new query.

The keyboard's key should read as a search key and put the keyboard away so the whole result list shows. Opening a result should close the keyboard. Clearing should leave the field focused with the keyboard up.

Right now the fragment wires the edit field in three ways. The text stream drives the query subject and the clear button's visibility, and the clear button's clicks empty the field. Nothing listens to editor actions. Nothing touches the `InputMethodManager`. The keyboard is entirely left to the framework's defaults and to whatever the layout sets on the field.

The consequences follow directly. The search runs on every keystroke, so by the time the user reaches the keyboard's action key the results are already on screen, but the keyboard still covers them. What that key does today depends on the layout's settings, not on this fragment. `openResult` calls `switchContent` straight away in both branches. The focused search field leaves the screen with the keyboard probably still up, so the details fragment or the attendee profile opens half hidden. `clearQuery` only calls `setText("")`. The field empties, but nothing asks for focus or the keyboard, although starting a new query is the obvious next step.

I want three behaviours. The action key should be a search key, and pressing it should hide the keyboard. Any tap that actually opens a screen should hide the keyboard first. The clear button should empty the field, focus it and ask for the keyboard.

For the action key I set `EditorInfo.IME_ACTION_SEARCH` on the field in `onViewCreated` rather than rely on the layout. That way the key's label and the action id the fragment checks are decided in one place. I listen through `RxTextView.editorActions`, the same rxbinding library that already supplies `textChanges`. I add the subscription with `addViewSubscription`, like every other view subscription here, so it ends with the view.

I use the overload that takes a handled predicate, `actionId == EditorInfo.IME_ACTION_SEARCH`. The binding only consumes and emits the actions the predicate accepts. Any other action, such as an Enter from a hardware keyboard arriving as `IME_NULL`, still reaches the framework as it does today. With the plain overload every action would be swallowed, which is more than this change asks for.

The key deliberately starts no search of its own. The query subject already receives every text change, and `distinctUntilChanged` after `SearchStringFunc` would drop a repeat of the current query anyway. Pushing the text into `mQueries` again on the key press would do nothing useful. So the handler, a new static `onSearchAction`, only hides the keyboard. I do not clear the field's focus: older platforms hand focus back to the first focusable view, which may well be the field itself, and a focused `EditText` reopens the keyboard when tapped anyway.

The other classes here route every callback through small action classes in sibling files, such as `SearchQueryAction` and `SearchClearAction`. Each forwards to a static method on the fragment. Adding two more such files is outside what I want to touch now. `onViewCreated` already uses a method reference, `CharSequence::toString`, so two short lambdas for the predicate and the subscriber fit the code. The subscriber keeps the same shape: the lambda only forwards to a static method that takes the fragment. Inside `onViewCreated`, `this` is the fragment.

For the keyboard itself I add two small static helpers next to the other statics. `getKeyboard` fetches the `InputMethodManager` from the field's own context with `Context.INPUT_METHOD_SERVICE`. I use the field's context rather than `getBaseActivity()`, because I do not want to assume what the base activity's type exposes. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token and flags 0. Both guard against a null manager, since `getSystemService` is allowed to return null.

In `openResult` the hide call has to come before `switchContent`. Once the content is switched, the search field is probably detached and its window token can no longer be trusted. In the attendee branch it goes just before the switch to the profile built by `AttendeeProfileFragmentBuilder`. In the other branch it goes inside the `details != null` block, after the `GuideItem` report and right before the switch. A tap on an item without a details fragment still does nothing at all, keyboard included. That matches the existing rule that such a tap has no effect. The attendee early return, the reporting condition and the "search" argument stay exactly as they are.

`clearQuery` keeps its `setText("")` first, so the text watcher still sends the empty string on to hide the button and clear the results. After that it calls `requestFocus` on the field. Then it calls `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. That is the gentle request: the system may decline it, for example when a hardware keyboard is attached, and that is the right outcome there. Showing the keyboard is only part of the clear button's job, so `clearQuery` gets a short Javadoc saying so. I also update the class Javadoc and the header comment, which list what the screen does and would otherwise be silent on the keyboard.

Take an example. The user types "cake". The list shows its sections, and the keyboard covers the lower rows. Under the present lines, pressing the action key does nothing for the search, because nothing in this fragment handles it. Under the new lines the key shows as search, its press reaches `onSearchAction`, and the keyboard closes over the same results. No new query is sent, so the list is not rebuilt.

Another example. The user types "  cake ", taps a session, then comes back and presses clear. Today the session details open with the keyboard possibly still up. After the clear, the field is empty and the keyboard stays hidden until the field is tapped. With the change the keyboard closes before the details screen appears. After the clear, the empty string still hides the button and makes `performSearch` emit a null adapter, and the field then holds focus with the keyboard requested.

Edge cases. If `clearQuery` runs while the field already has focus and the keyboard is up, `requestFocus` and `showSoftInput` do nothing visible. Hiding an already hidden keyboard is harmless too. If the layout declares the field multi-line, the action key would show as Enter despite the IME option; I still have to check that the field is single-line. None of this changes the query pipeline, the results handling or the error handling, so `SearchResultAction`, `SearchErrorAction` and the others keep calling the same static methods with the same arguments.

A test should pin down four things. An `IME_ACTION_SEARCH` from the field hides the keyboard and puts nothing new into the query subject. Any other action id is left unconsumed. `openResult` hides the keyboard before `switchContent` for an attendee and for an item with a details fragment, and touches neither when there is no details fragment. `clearQuery` still empties the field, so the clear button goes away and the list is cleared, and it leaves the field focused.

@@ -2,8 +2,10 @@
  * Runs a search as the user types. Text changes of the edit field are pushed into the mQueries
  * subject, which maps them through SearchStringFunc, drops repeats, runs the SearchEngine and
  * shows the resulting MergeAdapter on the main thread. The same text stream shows or hides the
- * clear button; its clicks empty the field, which sends an empty query. A tap on a result reaches
- * openResult through the engine's click listener.
+ * clear button; its clicks empty the field, which sends an empty query, and hand the field the
+ * keyboard again. The keyboard's search key only puts the keyboard away, since the results already
+ * follow the text. A tap on a result reaches openResult through the engine's click listener, which
+ * puts the keyboard away before a new screen opens.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,7 +52,9 @@
 /**
  * Searches every feature of the stage, the attendees included: one titled section per feature
  * with results, in the engine's order, under the title of the section on top. A tap on a result
- * opens its details, an attendee his profile; an empty query shows nothing.
+ * opens its details, an attendee his profile; an empty query shows nothing. The keyboard's search
+ * key puts the keyboard away so the whole list shows; it also goes away when a result opens, and
+ * clearing the query brings it back.
  */
 public class SearchFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -106,30 +112,46 @@
         addViewSubscription(texts.subscribe(SearchQueryChangeAction.create(this)));
         addViewSubscription(texts.subscribe(SearchQueryAction.create(this)));
         addViewSubscription(RxView.clicks(mClearButton).subscribe(SearchClearAction.create(this)));
-    }
-
-    /** The clear button empties the query. */
+        // The action key reads "search". Only that action is consumed here; any other one still
+        // reaches the field as before.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addViewSubscription(RxTextView.editorActions(mSearchEditText,
+                actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .subscribe(actionId -> onSearchAction(this)));
+    }
+
+    /** The clear button empties the query and hands the field the keyboard for a new one. */
     static void clearQuery(SearchFragment fragment, Void click) {
         // setText fires the text watcher, so the empty string flows on to hide the button and to
         // clear the results.
         fragment.mSearchEditText.setText("");
+        fragment.mSearchEditText.requestFocus();
+        final InputMethodManager keyboard = getKeyboard(fragment);
+        if (keyboard != null) {
+            // SHOW_IMPLICIT lets the system decline, for instance with a hardware keyboard.
+            keyboard.showSoftInput(fragment.mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     static void openResult(SearchFragment fragment, String sectionName, Object item) {
         // Attendees return here, so they never reach getItemDetailsFragment or the report.
         if (item instanceof Attendee) {
+            hideKeyboard(fragment);
             fragment.getBaseActivity().switchContent(new AttendeeProfileFragmentBuilder(((Attendee) item).id).build());
             return;
         }
         final BaseAppFragment details = Utils.getItemDetailsFragment(sectionName, item);
-        // A tap on an item with no details fragment does nothing. Only GuideItems are reported,
-        // with "search" as the last argument, and only when a details screen opens.
+        // A tap on an item with no details fragment does nothing, and leaves the keyboard as it
+        // is. Only GuideItems are reported, with "search" as the last argument, and only when a
+        // details screen opens. The keyboard goes away before the switch, while the field is still
+        // attached to its window.
         if (details != null) {
             if (item instanceof GuideItem) {
                 final GuideItem guideItem = (GuideItem) item;
                 fragment.keenHelper.reportObjectDetails(guideItem.getFeatureId(), guideItem.getType(),
                         guideItem.getId(), null, "search");
             }
+            hideKeyboard(fragment);
             fragment.getBaseActivity().switchContent(details);
         }
     }
@@ -143,6 +165,25 @@
         // TextUtils.isEmpty is true only for null or an empty string, so a query made only of
         // spaces still shows the button.
         fragment.mClearButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The search key puts the keyboard away so the whole list of results shows. */
+    static void onSearchAction(SearchFragment fragment) {
+        // The results already follow each keystroke, so the key starts no search of its own; the
+        // field keeps its focus and a tap on it brings the keyboard back.
+        hideKeyboard(fragment);
+    }
+
+    static void hideKeyboard(SearchFragment fragment) {
+        final InputMethodManager keyboard = getKeyboard(fragment);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(fragment.mSearchEditText.getWindowToken(), 0);
+        }
+    }
+
+    static InputMethodManager getKeyboard(SearchFragment fragment) {
+        return (InputMethodManager) fragment.mSearchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     static Object normalizeQuery(String query) {
